Arrays of bindings can only be built from a list of names, and every binding gets a fresh type variable and no type environment. Code that already knows the parameter types, or the environment they resolve in, has to build each binding one at a time or patch them afterwards. In the other direction, turning bindings back into a type array returns the raw declared types and ignores each binding's own type environment. I want bindings built from names paired with known types and an optional environment, with mismatched lengths rejected clearly, and a way to read their types back resolved.

Today `getBindings(Object[] names)` is the only bulk way to build bindings. It calls `new Binding(names[i])` for each name, which goes through the chain down to the three-argument constructor with a null type and a null origin. The result is a fresh `TypeVariable` for each binding and a null `m_typeEnvironment`. Callers who know the types have to loop and call `setType`, or construct each `Binding` themselves. One case is the parameter cloning in `Function`, which calls `new Binding(name, type, typeEnvironment)` element by element.

The read-back side has the same gap. `getTypeArrayFromBindingArray` collects `getBindingType()` for each binding, and that returns `m_type` as it stands. The instance method `getBindingType(TypeEnvironment, BindingEnvironment)` already resolves the type in the binding's own environment when that environment exists and differs from the caller's. The static helper never uses it, so a caller building something like an abstract data type's parameter list gets unresolved type variables. Bindings built with an environment ought to be readable through that environment.

I will add two overloads of `getBindings`. One takes names and a parallel array of types. The other also takes a `TypeEnvironment` that every new binding is resolved in. A null types array, or a null entry in it, keeps today's behaviour for that binding, because the constructor already turns a null type into a fresh `TypeVariable`. With that, the original one-argument `getBindings` can delegate to the three-argument form with both nulls. Its result is unchanged: same names, fresh type variables, no environment, no origin.

To give each binding its environment in one step, I need a constructor that accepts a type, an origin and an environment together. The existing `Binding(Object, Type, TypeEnvironment)` sets `m_typeEnvironment` after delegating, and it has no origin. I will add a four-argument constructor that chains to `Binding(name, type, origin)` and then sets the environment. The three-argument environment constructor then delegates to it with a null origin. That constructor still produces exactly what it does now, so the cloning code in `Function` and any other caller sees no difference. The null in `this(name, type, null, typeEnvironment)` is unambiguous because only one four-argument constructor exists.

I could have let the new `getBindings` call `setTypeEnvironment` after building each binding and skipped the constructor. That spreads a construct-then-mutate pattern into a static factory, though. A single constructor that says what a fully specified binding is reads better and is reusable by other callers. I also considered putting the environment on `cloneBindings`. Cloning is a different job, and its comment promises "no type environment". Changing that would alter what `UnionMatchInstruction` and `Function` get back today, so I leave it alone.

A mismatch between the names and the types is a programming error that would otherwise surface as an `ArrayIndexOutOfBoundsException`, or as silently ignored trailing types. I will check it up front in a small private helper that throws `IllegalArgumentException` and states both lengths. A null types array passes the check, because it means "no declared types".

For read-back I will add `getTypeArrayFromBindingArray(Binding[], TypeEnvironment)`. It calls `getBindingType(typeEnvironment, null)` on each binding. Passing null for the binding environment is safe here because `Binding.getBindingType` never reads that parameter. The overload is declared on `Binding[]`, but its elements may be subclasses of `Binding` that override `getBindingType`. The one-argument version stays as it is for callers that want the declared types verbatim.

Here is an example. With names {"a", "b"} and types {t, null}, the present code has no way to express this. The caller gets two fresh type variables and must then call `setType(t)` on the first binding. With the new overload the first binding's type is `t`, the second's is a fresh `TypeVariable`, and both have a null environment. Passing an environment E as well gives both bindings `m_typeEnvironment == E`. With names {"a", "b"} and types {t, u, v}, the new code throws `IllegalArgumentException` with the message "Expected 2 types for the names, got 3". Today a hand-written loop over the names would silently drop `v`.

The resolved read-back has a few cases. Take a binding whose type is a variable `v` and whose environment E maps `v` to some type T. The existing helper returns `v`. The new helper called with another environment, or with null, returns T, provided `resolveType` yields a non-null result. Called with E itself it returns `v`, because `getBindingType` only resolves when the two environments differ. For a binding without an environment both helpers return the declared type. These cases follow `getBindingType` exactly, so the static helper cannot drift from the instance method.

A few edge cases are worth stating. Empty name arrays give empty binding arrays, and an empty types array alongside them passes the check. A null names array still throws a `NullPointerException` when `names.length` is read, as it does today. I am not adding a guard, because that would change current behaviour for no reason. Origins stay null in the bulk factory, as they are now. The class comment gets one sentence saying that binding arrays can be built from names alone or paired with declared types, so it still describes how types arrive.

Tests should check several things. The one-argument `getBindings` still yields distinct fresh type variables and null environments. The typed overload keeps the given types by position and fills nulls with type variables. The environment overload sets the same environment on every binding. A length mismatch throws with both lengths in the message. The resolving type-array helper returns the declared type when called with the binding's own environment, and the resolved type when called with another one. A test should also confirm that `new Binding(name, type, env)` still reports a null origin.

Nothing else has to change. All existing signatures remain with the same results. The new methods are additive, and callers can adopt them where they currently loop by hand. Probably the parameter setup in the function and data-type code is the first place to use them, but that can come later.

@@ -9,6 +9,7 @@
 /**
  * A name bound to a value of a type: a function parameter, a pattern variable, a loop variable.
  * A binding without a declared type gets a fresh type variable, resolved in m_typeEnvironment.
+ * Arrays of bindings can be built from names alone or from names paired with declared types.
  */
 public class Binding implements IBinding, Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +42,15 @@
     }
 
     public Binding(Object name, Type type, TypeEnvironment typeEnvironment) {
-        this(name, type, (ISpecialForm)null);
+        this(name, type, null, typeEnvironment);
+    }
+
+    /**
+     * A binding with a declared type, an origin and the type environment the type is resolved in.
+     * A null type gets a fresh type variable; a null environment leaves it unknown.
+     */
+    public Binding(Object name, Type type, ISpecialForm origin, TypeEnvironment typeEnvironment) {
+        this(name, type, origin);
         m_typeEnvironment = typeEnvironment;
     }
 
@@ -112,9 +121,28 @@
 
     /** New bindings, each with a fresh type variable, for the names. */
     public static Binding[] getBindings(Object[] names) {
+        return getBindings(names, null, null);
+    }
+
+    /**
+     * New bindings for the names, each with the type at the same position in types.
+     * A null types array, or a null entry in it, gives that binding a fresh type variable.
+     */
+    public static Binding[] getBindings(Object[] names, Type[] types) {
+        return getBindings(names, types, null);
+    }
+
+    /**
+     * New bindings for the names, each with the type at the same position in types and
+     * resolved in the given type environment, which may be null when it is not known.
+     * A null types array, or a null entry in it, gives that binding a fresh type variable.
+     */
+    public static Binding[] getBindings(Object[] names, Type[] types, TypeEnvironment typeEnvironment) {
+        checkParallel(names, types);
         Binding[] bindings = new Binding[names.length];
         for (int i = 0; i < names.length; i++) {
-            bindings[i] = new Binding(names[i]);
+            Type type = types != null ? types[i] : null;
+            bindings[i] = new Binding(names[i], type, null, typeEnvironment);
         }
         return bindings;
     }
@@ -136,8 +164,28 @@
         return types;
     }
 
+    /**
+     * The types of the bindings as far as known: each resolved in the binding's own type
+     * environment when it has one other than typeEnvironment, otherwise the declared type.
+     */
+    public static Type[] getTypeArrayFromBindingArray(Binding[] bindings, TypeEnvironment typeEnvironment) {
+        Type[] types = new Type[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            types[i] = bindings[i].getBindingType(typeEnvironment, null);
+        }
+        return types;
+    }
+
     /** The name of the generated variable holding the binding's value. */
     public static String generateVariableName(IBinding binding, CodeGenerationHelper helper) {
         return helper.getSafeName(String.valueOf(binding.getName()));
     }
+
+    /** Checks that a types array, when given, pairs one type with each name. */
+    private static void checkParallel(Object[] names, Type[] types) {
+        if (types != null && types.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length
+                    + " types for the names, got " + types.length);
+        }
+    }
 }
